The first setup step can remember only one server address per device. Whatever address is handed over, it is always stored under the same fixed name, so a second one simply replaces the first. A site whose server is reachable at two addresses, for instance one inside the building and one outside, cannot record both during setup. Let the step store an optional second address next to the main one. If the second is left blank, no outdated alternative from an earlier setup may remain. Saving a single address must keep working exactly as it does now.

Today `saveServerAddressInPref` takes one string and passes it to `serverAddressSharedPreferences.saveServerAddress` together with the literal "serverAddressFirst". The preferences call already accepts a name as its second argument, so the storage side is able to keep several addresses apart. It is this class that closes the option off, because the name is fixed inside the method and no caller can choose another one.

Suppose the setup screen has the main address "alpha" and the alternative "beta". Under the present lines the only way to hand both over is to call `saveServerAddressInPref` twice. Both calls write under "serverAddressFirst", so "beta" presumably replaces "alpha" and the main address is lost. With the new lines, `saveServerAddressesInPref("alpha", "beta")` writes "alpha" under "serverAddressFirst" and "beta" under "serverAddressSecond".

The smallest option would be a plain string parameter for the name. I decide against it because a mistyped name would compile, and the address would be stored where nothing looks for it. A nested enum, `ServerAddressSlot`, allows only the two names that exist and keeps each literal in one place. Its `FIRST` entry carries the same "serverAddressFirst" as now, so an address that is already saved on a device keeps its name. The comment on `prefName` says that existing values must not change, since saved data depends on them.

The view model calls `model.saveServerAddressInPref(serverAddress)` with a single argument, and that has to keep its meaning. I therefore give the new `slot` parameter the default `ServerAddressSlot.FIRST`. For the input "alpha" that call writes "alpha" under "serverAddressFirst" both before and after the change. The old comment, which says that the name is fixed whatever address is passed in, becomes false, so a description of the slot and its default takes its place.

Choosing the slot is not enough, because the second address is optional and a setup can be repeated. If a device was set up with "alpha" and "beta", and is later set up with "gamma" and no alternative, skipping the second write would leave "beta" in the second slot. Code that falls back to that slot would then contact a server which the new setup never mentioned. This decision belongs in one method that always writes both slots, so that the screen code does not have to remember it.

That leaves the question of what to write when the alternative is missing. I could store an empty text, but then every reader of the second slot would need its own check before using the value. I prefer to store the main address in both slots. For "gamma" and a null alternative, both names receive "gamma", and the same happens when the alternative is "   ", because `isNullOrBlank` covers null, empty and whitespace-only text. A reader that falls back then at worst tries the same address again.

I keep the rest of the handling as plain as it is now. The main address is passed through unchanged even if it is blank, and a non-blank alternative is stored exactly as given, without trimming. Cleaning up only one of the two would make them behave differently, and cleaning up both would alter what a single save stores today. One limit remains: `saveServerAddressInPref` without a slot touches only the first slot. A screen that offers the alternative field must therefore use `saveServerAddressesInPref` every time, and the comment on that method says so.

Two pieces of documentation have to follow. The description at the top says that each method forwards a single call and adds no logic of its own, which is no longer true for the method that fills both slots, so it needs that exception and the mention of a second address. The comment on `errorEmptyField` should say that the message is meant for required fields, because a blank alternative is now a valid input. What still has to be checked is whether "serverAddressSecond" is already used as a name elsewhere in the preferences, and the code that connects to the server will probably need its own change before it makes use of the second slot.

A test can replace the preferences object with a mock and look at the recorded calls. It should pin down that the one-argument save writes only under "serverAddressFirst", and that "alpha" with "beta" produces one write under each name. It should also check that null, an empty text and "   " each put the main address in the second slot. The repeated setup deserves its own case: after "alpha" with "beta", saving "gamma" with null must end with "gamma" as the last value written under both names.

@@ -1,8 +1,10 @@
 /*
  * Handles the first setup step. It reads the device's unique Android id through Utils, fetches and
  * updates available codes through ApiPresenter, and stores the chosen activation code, its device
- * id and the server address in preferences. saveStateInPref then records KEY_ADMIN_STEP as the
- * current login step. Each method forwards a single call and adds no logic of its own.
+ * id and the server address, with an optional second one, in preferences. saveStateInPref then
+ * records KEY_ADMIN_STEP as the current login step. Each method forwards a single call and adds no
+ * logic of its own, except saveServerAddressesInPref, which fills both address slots and decides
+ * what the second one gets.
  */
 package info.melvanix.android.kotlin.model.login
 
@@ -21,6 +23,20 @@
 @Singleton
 class ModelSetupStepOneFragment @Inject constructor() {
 
+    /**
+     * The places in preferences where this step can keep a server address.
+     *
+     * @property prefName the name the address is stored under. Saved data depends on it, so an
+     * existing value must not change.
+     */
+    enum class ServerAddressSlot(val prefName: String) {
+        /** The main address. */
+        FIRST("serverAddressFirst"),
+
+        /** An alternative address, for when the main one cannot be reached. */
+        SECOND("serverAddressSecond")
+    }
+
     @Inject
     lateinit var serverAddressSharedPreferences: ServerAddressSharedPreferences
 
@@ -35,6 +51,7 @@
 
     /**
      * A resource id, not text, so the caller must resolve it to a string before showing it.
+     * It is meant for required fields only: a blank second server address is not an error.
      */
     private val errorEmptyField = R.string.errorEmptyField
 
@@ -56,10 +73,30 @@
 
     }
 
-    fun saveServerAddressInPref(serverAddress: String) {
-        // Always stores under the fixed name serverAddressFirst, whatever address is passed in.
-        serverAddressSharedPreferences.saveServerAddress(serverAddress, "serverAddressFirst")
+    /**
+     * Stores serverAddress unchanged under the name of the given slot and leaves the other slot
+     * alone. Without a slot the address goes to FIRST.
+     */
+    fun saveServerAddressInPref(
+        serverAddress: String,
+        slot: ServerAddressSlot = ServerAddressSlot.FIRST
+    ) {
+        serverAddressSharedPreferences.saveServerAddress(serverAddress, slot.prefName)
 
+    }
+
+    /**
+     * Stores the main address and an optional alternative, always writing both slots.
+     *
+     * When secondAddress is null or blank, the second slot gets firstAddress as well, so that no
+     * alternative from an earlier setup stays behind. A screen that offers the second address
+     * should therefore always save through this method.
+     */
+    fun saveServerAddressesInPref(firstAddress: String, secondAddress: String?) {
+        val alternative = if (secondAddress.isNullOrBlank()) firstAddress else secondAddress
+
+        saveServerAddressInPref(firstAddress, ServerAddressSlot.FIRST)
+        saveServerAddressInPref(alternative, ServerAddressSlot.SECOND)
     }
 
     /**
